Code that changes several attached elements in a row makes the dependent object recompute after every single change, including on half-finished values. Let callers group such changes so that the object recomputes only once, after the last one. Existing callers should notice no difference.

Every change to an attached element reaches `onChanged`, which runs `update`, and `update` only returns early when `updating` is already set. Nothing lets a caller say that more changes are coming. If a form fills three attached elements and each reports its change, `onUpdate` runs three times, and the first two runs work on a mixture of old and new values. Subclasses such as `OptionBinding` and `OptionsUpdater` attach to form or settings elements, so setting several at once is probably common.

The guard in `update` already does most of what I need: while `updating` is true, incoming calls are dropped. So I add `updateOnce`, which takes a `Runnable`, raises that flag around it, puts the earlier value back and then calls `update`. A pair of hold and release methods with a counter and a pending flag would also work, but it needs more state, and a forgotten release would silence the object for good. With a `Runnable` the flag is always restored.

Restoring the earlier value instead of plain false matters for nesting. An inner `updateOnce` puts back true, its own `update` call returns at the guard, and only the outermost call recomputes. The same holds when it is used from inside `onUpdate`: no second update starts. If the changes throw, some elements may already hold new values, so the update belongs in the `finally` block, and the exception still reaches the caller. One limit needs stating in the comment: `isSatisfiedForward` and `isSatisfiedBackward` keep their results until the next update, so calls made within the group may return older ones.

With three reporting changes in one group, `onUpdate` runs once instead of three times. With an empty group it also runs once, since I do not track whether anything changed. A test should pin down both counts, the nested case with a single run, and a throwing `Runnable` after which a later change still triggers an update.

@@ -1,7 +1,8 @@
 /*
  * Base class for objects that recompute themselves when an attached ConfigurableElement changes.
  * addListener lists an element and passes this object to its attach method, and onChanged runs
- * update, which calls the subclass's onUpdate and ignores re-entrant calls. The two isSatisfied
+ * update, which calls the subclass's onUpdate and ignores re-entrant calls. updateOnce runs a
+ * group of changes and updates a single time after them. The two isSatisfied
  * checks scan the listeners for ValueHolder2 entries and keep their results until the next update.
  */
 package unnamed;
@@ -58,9 +59,29 @@
         update();
     }
 
+    /**
+     * Runs the given changes and updates once afterwards, even if they throw. Nested calls leave
+     * the update to the outermost one, and inside a running update no further one is started.
+     * Until the update, the isSatisfied checks may return results kept from before the changes.
+     */
+    final public void updateOnce(Runnable changes)
+    {
+        boolean wasUpdating = updating;
+        updating = true;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            updating = wasUpdating;
+            update();
+        }
+    }
+
     final public void update()
     {
-        // Ignore re-entrant calls while an update is running.
+        // Ignore calls while an update or the changes of updateOnce are running.
         if (updating)
             return;
 
